In the game rating tip dialog, only the first level gets a full row. Every other level is fixed at half the width, so its name and description are squeezed into a narrow column, and the user cannot widen it. Let the user tap one of those levels to see it at full width, and tap again to go back. The grid must not end up with holes, only one part of it should be widened at a time, and the choice should survive rotation. The first level, the texts and the dialog's initial look stay as they are.

The grid is built with a span count of 2, and getSpanSize answers from the position alone. Position 0 gets 2 / 1, which is 2, so it fills a row. Every other position gets 2 / 2, which is 1, so it always takes half the width. Nothing the user does can alter that answer, because the lookup reads no state.

That matters because of what a row contains. convert writes the name and the description into one text view, joined by a middle dot, next to an icon. A long description in half the dialog's width has to wrap into many short lines or, depending on the item layout, may even be cut. The levels after the first are the ones a user compares before rating a game, and they are the ones with the least room.

The most direct idea is to widen only the tapped level, but that breaks the grid. If position 2 alone takes two spans, it no longer fits beside position 1, so it moves to the next line and leaves an empty half next to position 1. Widening position 1 alone shifts every later level by one column, so the pairs change. I therefore widen the whole row that holds the tapped level. Both of its levels become full-width lines, and every other row keeps its pairs.

Another option is a single column for everyone, by setting the span count to 1. That gives up the compact overview that the dialog opens with today, and users who are happy with the grid would get a longer list without asking for it. A tap leaves the initial look alone and gives the wide version only on request.

The state is one integer, expandedRow, where NO_ROW (-1) means that nothing is widened. rowOf maps a position to its row below the first level as (position - 1) / SPAN_COUNT, and it returns NO_ROW for anything below 1. A single integer also gives the rule of one widened row at a time for free, since choosing another row overwrites the old one. A set of rows would allow several at once, but the dialog could then grow much taller with no clear benefit.

Take position 3 as an example. Today getSpanSize(3) returns 1 whatever happens. With the new lookup it also returns 1 when the dialog opens, because rowOf(3) is 1 and expandedRow is -1. After a tap on position 3, expandedRow is 1, so positions 3 and 4 both return 2, while positions 1 and 2 are in row 0 and still return 1. A tap on position 4 now hits the same row and sets expandedRow back to -1, so the pair returns to half width. A tap on position 2 instead would set expandedRow to 0 and narrow positions 3 and 4 in the same step.

Position 0 needs care. It already has the full width, so a tap there has nothing to do. If it were clickable anyway, a screen reader would probably offer an action that has no effect. For that position convert clears the listener and sets isClickable to false. Both steps are needed because setting a listener makes a view clickable and clearing it does not undo that, and a recycled view may have served another level before.

The click handler asks for helper.bindingAdapterPosition at the moment of the tap instead of capturing the position from binding time. That value can be -1 while the RecyclerView has a pending change for the holder. toggleRow handles this through rowOf, which returns NO_ROW for -1 just as it does for 0, and then it returns false without touching the state. No separate check is needed in the handler.

After a successful toggle, the adapter has to tell the RecyclerView that sizes have changed, since the lookup is only consulted during layout. I notify the full item range and not just the affected rows. Up to two rows change width in one tap, and the item decoration may depend on the column and row of each item, so refreshing everything keeps the spacing right without tracking both rows. The list holds only a handful of levels, so the extra binding probably costs nothing noticeable. The rows may briefly cross-fade under the default item animator, which is acceptable for a tap.

Rotation recreates the fragment, so expandedRow goes into onSaveInstanceState and is read back in onCreate next to the AppModel. On a fresh start savedInstanceState is null and the value falls back to NO_ROW, which gives the layout the dialog has now. If a later release has fewer levels, a restored row that no longer exists matches no position and the grid simply shows nothing widened.

For callers nothing changes. AppDetailActivity creates the dialog through newInstance with an app and sets a result listener, and both of those keep their signatures. The texts come from the same expression in convert as before. One thing I still have to check on a small screen is the height, because two stacked full-width levels can be taller than the same two side by side, although each one should wrap into fewer lines. The dialog layout probably scrolls, but the button must stay reachable.

Tests should pin down the spans for positions 0 to 4. With nothing tapped they are 2, 1, 1, 1, 1. After a tap on position 3 they are 2, 1, 1, 2, 2, and after a second tap on position 3 or 4 they are back to the first result. A tap on position 2 while the second row is widened should give 2, 2, 2, 1, 1. Further cases are a tap on position 0, which must leave everything unchanged, and a recreated fragment, which must come back with the same row widened. With an even number of levels the last one has no partner, so a tap on it should widen that level alone.

@@ -2,7 +2,9 @@
  * Lists every game rating level with its icon, name and description in a grid, then offers one
  * button that opens GameRatingHandleDialogFragment for the same AppModel. The AppModel is read
  * from the arguments in onCreate. The three string arrays and the icon array are used as parallel
- * lists indexed by adapter position. This dialog closes itself when the button is pressed, so the
+ * lists indexed by adapter position. Tapping a level below the first one gives every level in its
+ * row the full width, and tapping that row again puts them back side by side. At most one row is
+ * widened at a time. This dialog closes itself when the button is pressed, so the
  * handle dialog's result is relayed through a listener that forwards it to this fragment's
  * resultListener.
  */
@@ -29,9 +31,16 @@
 class GameRatingTipDialogFragment : GravityCenterDialogFragment() {
     private var appModel: AppModel? = null
     private var resultListener: DialogInterface.OnClickListener? = null
+
+    /**
+     * Row below the first level whose levels are shown at full width, or NO_ROW.
+     */
+    private var expandedRow = NO_ROW
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appModel = arguments?.getSerializable(KEY_APP_MODEL) as AppModel?
+        expandedRow = savedInstanceState?.getInt(KEY_EXPANDED_ROW, NO_ROW) ?: NO_ROW
     }
 
     override fun getLayoutId(): Int {
@@ -45,14 +54,13 @@
     override fun initViews(view: View) {
         val context = view.context
         val ratingRecyclerView = view.findViewById<RecyclerView>(R.id.ratingRecyclerView) ?: return
-        val spanCount = 2
-        val layoutManager = GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
-        // With spanCount 2, position 0 gets span 2 (spanCount / 1) and fills a whole row. Every
-        // other position gets span 1 (spanCount / spanCount), so the remaining levels sit two per
-        // row.
+        val layoutManager = GridLayoutManager(context, SPAN_COUNT, RecyclerView.VERTICAL, false)
+        // Position 0 always fills a whole row. The remaining levels sit SPAN_COUNT per row, except
+        // those of the expanded row, which get a whole row each. Widening the complete row leaves
+        // no hole beside the tapped level and keeps the other rows as they are.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (position == 0) spanCount / 1 else spanCount  / spanCount
+                return if (position == 0 || rowOf(position) == expandedRow) SPAN_COUNT else 1
             }
         }
         ratingRecyclerView.layoutManager = layoutManager
@@ -97,6 +105,18 @@
                 val position = helper.bindingAdapterPosition
                 viewBinding.iconView.setImageResource(ratingIcons[position])
                 viewBinding.textView.text = "${ratingNames[position]} · ${ratingDes[position]}"
+                if (position == 0) {
+                    // Already at full width. The view may be recycled from a tappable level.
+                    helper.itemView.setOnClickListener(null)
+                    helper.itemView.isClickable = false
+                } else {
+                    helper.itemView.setOnClickListener {
+                        if (toggleRow(helper.bindingAdapterPosition)) {
+                            // Refresh every level, so that spans and item offsets are all renewed.
+                            notifyItemRangeChanged(0, itemCount)
+                        }
+                    }
+                }
             }
         }
         adapter.bindToRecyclerView(ratingRecyclerView)
@@ -135,6 +155,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EXPANDED_ROW, expandedRow)
+    }
+
+    /**
+     * Row of a level in the grid below the first level, or NO_ROW for the first level itself and
+     * for RecyclerView.NO_POSITION.
+     */
+    private fun rowOf(position: Int): Int {
+        return if (position < 1) NO_ROW else (position - 1) / SPAN_COUNT
+    }
+
+    /**
+     * Expands the row of the given level, or collapses it if it is the expanded one. Returns
+     * whether the layout has changed.
+     */
+    private fun toggleRow(position: Int): Boolean {
+        val row = rowOf(position)
+        if (row == NO_ROW) return false
+        expandedRow = if (row == expandedRow) NO_ROW else row
+        return true
+    }
+
     fun setResultListener(listener: DialogInterface.OnClickListener) {
         this.resultListener = listener
     }
@@ -144,6 +188,9 @@
          * Same key string that GameRatingHandleDialogFragment uses for its own arguments.
          */
         private const val KEY_APP_MODEL = "app"
+        private const val KEY_EXPANDED_ROW = "expanded_row"
+        private const val SPAN_COUNT = 2
+        private const val NO_ROW = -1
 
         fun newInstance(appModel: AppModel): GameRatingTipDialogFragment {
             return GameRatingTipDialogFragment().apply {
